The widget test only ever draws list rows into freshly inflated views. A scrolling home screen saves that cost by drawing rows into views already used for others. The test should cover this cheaper path too, so that a reused row reliably shows its own story.

The hot path of a widget list is scrolling, and what keeps it cheap is reuse: a row that leaves the screen gives its view to the next one, and only the row's actions run again, without another inflation. The present checks never go that way. Both the row at position 0 and the row at position 1 are passed through apply with a new FrameLayout, so each title is read from a view that has never held another story.

I want the test to exercise reapply on a view that is already filled. The view called first is at hand and shows "First story", so it can serve as the recycled one. I keep the two checks on fresh views, because inflation is still how the first visible rows appear and replacing them would lose coverage. I would rather not measure time: a timing limit in a unit test is fragile and says little about a real home screen.

For position 1, the present lines inflate a second view and read "Second story" from it, while first goes on holding "First story". With the new lines the same row is also drawn into first, whose title must then change from "First story" to "Second story". Position 0 is then drawn into that view again and must bring "First story" back. The return trip matters because it shows that a row overwrites whatever was there, whichever way the user scrolls.

Reuse rests on both rows having the same layout. That is probably so here, as the two stories are of the same kind, and if it were not, this check is a good place to find out. Drawing and reading the title belong together, so a small helper does both and returns the text. It has to read from the recycled view itself, since reapply hands nothing back. Nothing in the widget needs to change for this; only the test's coverage grows.

@@ -74,6 +74,10 @@
         assertEquals("First story", ((TextView) first.findViewById(R.id.title)).getText().toString());
         assertEquals("Second story", ((TextView) list.getViewAt(1).apply(app, new FrameLayout(app))
                 .findViewById(R.id.title)).getText().toString());
+        // A scrolling home screen saves the inflation and draws a row into a view that already
+        // showed another one. Going to the second row and back must replace the title each time.
+        assertEquals("Second story", titleDrawnInto(first, list, 1));
+        assertEquals("First story", titleDrawnInto(first, list, 0));
 
         // A tap is imitated by sending the provider its ACTION_OPEN broadcast, with the document
         // id under will.open.id. The idle that follows delivers the broadcast before the started
@@ -118,6 +122,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Draws a row into a view that already shows another one, as a scrolled list does, and reads its title. */
+    private String titleDrawnInto(View recycled, RemoteViewsService.RemoteViewsFactory list, int position) {
+        // reapply runs the row's actions on the given view and inflates no new one, so the title
+        // has to be read from the recycled view itself.
+        list.getViewAt(position).reapply(app, recycled);
+        return ((TextView) recycled.findViewById(R.id.title)).getText().toString();
+    }
+
     private int rows() {
         // A query with all-null arguments asks for every row. A null cursor counts as zero, so the
         // wait loops keep polling instead of throwing.
